Several failure paths in the VR factory either crash with bare runtime errors or report success when nothing useful happened. Copying a basic VR whose local physical source is gone passes a null relation onward. Persisting a VR returns whatever id creation produced, and ignores whether the source VR was linked to it. Registering tables fails with an index error on a one-column row. An unknown table also gives no clear error, and any failure leaves the connection values in the session. Each of these should fail with a message naming the VR, table or row involved. Registration should always clear its session keys.

The factory's job is to turn VR definitions into new resources, and its failures mostly come from data it reads back: a VR's source list, the id returned by creation, the encoded table list and the column metadata returned by the physics service. In each of those places the current code assumes the happy path and lets whatever happens next decide the failure mode. I want every one of them to stop at the point where the problem is first known, with a message that names the thing involved.

In CopyVR, for a basic VR whose last source id is a local source, the code calls pT.getPR(PRSvid) and hands the result straight to PRConstructor.PRFlushConstructBasic. If that physical relation has been deleted or cannot be read, pr is null, and the failure probably surfaces as a NullPointerException somewhere inside the constructor helper, with no mention of which VR was being copied or which source was missing. I check pr for null right after the lookup. If it is null I throw an IllegalStateException saying that VR vrId cannot be copied because physical relation PRSvid was not found.

PersistentVR is the quieter problem. It calls CreateObject, puts the result under pvid in SC and calls ModifyVRPvid, discarding its boolean. ModifyVRPvid returns true without doing anything when the value is not an encoded resource id, so a failed creation flows through as success. If CreateObject returns null, the method returns null, which callers cannot tell apart from the documented "this VR is basic" null. If ModifyObject fails while writing pvid onto the source VR, a persistent table exists but nothing points at it, and the caller is told nothing. I validate the new id with the same Encode.isEncode(pvid, Encode.resourceFlag) test that ModifyVRPvid uses, before it goes into SC, and throw if it fails. I also check the result of ModifyVRPvid and throw if it is false. That message names both the new id and the VR, so the orphaned table can be found and cleaned up. The comment above the call currently says the id is still returned in the invalid case, and I rewrite it to describe the new behaviour.

RegisterTableSet has three distinct issues. First, its own comments admit that the session keys ip, port, db_ip, db_port, db_type, db_name, db_username, db_passwd and tablename are removed only after the loop. The early return for an empty list and any exception thrown while a table is registered both leave them in SC, where a later call could pick up stale connection values, including the password. Every other method here clears its keys no matter what happens next; ModifyVRReference, for example, removes all five keys before its null check. So I want the same guarantee here.

The obvious way is to wrap the body in try/finally, but that would re-indent the whole method for no gain in meaning. Instead I keep the pops in RegisterTableSet and move everything from the decode of tablename onward into a private helper that takes the popped values as parameters. RegisterTableSet then returns the helper's result inside a try and does the nine SC.remove calls in a finally. The body of the helper keeps its variable names and indentation, and the old block of removals before return result simply goes away. The visible differences are that the keys are now cleared on the empty-list early return and when an exception escapes. Both match what the task asks for.

Second, the loop reads tables[i][1] without checking the row width. A tablename value that decodes to a single-column row, such as a list of bare table names, throws ArrayIndexOutOfBoundsException with index 1. A null row would already fail with a NullPointerException before the metadata call, and an empty name would go on to the metadata call. I validate each row before touching it. It must be non-null, have at least two cells and have a non-empty name according to StringUtil.isNullOrEmpty, which the file already uses. Otherwise I throw an IllegalArgumentException that gives the row index and the number of cells found. I considered accepting a missing comment and letting StringUtil.init fall back to the table name. That would be a change in what input the method accepts, though, not error handling, so I leave it out.

Third, the physics service. If PhysicsServiceFactory.getPhysicsService ever returns null, the first getTableMeta call dereferences it. I check ps once after obtaining it and report the service address and database name. The message never includes the password or user name.

getTableMeta itself is also used directly from the database deploy code, so the check for unusable metadata belongs there rather than in the loop. Today, if ps.getTableMetaData returns null for a table that does not exist, the null goes into ResourceUtil.NativeTableMeta and the column extraction, where it probably fails with a NullPointerException. If it returns an empty array, a resource with no columns would probably be registered silently. A real table always has at least one column, so I treat both null and zero rows as "no metadata". I throw an IllegalStateException naming the table, the database and the host:port string the method receives as ip. The column-picking code after it stays the same.

For the exception type I use IllegalStateException and IllegalArgumentException rather than VIGException. This file never constructs a VIGException, and I do not want to guess at its constructors. More importantly, most of the cases I am covering already end in unchecked exceptions today, either null dereferences or index errors. Replacing them with unchecked exceptions that carry a message leaves callers' catch clauses working exactly as they do now. Callers catching VIGException, such as main, catch the same set of exceptions as before. Only the message of the runtime failure improves.

There are two cases where something that used to "succeed" now throws. One is PersistentVR with a bad id or a failed link. The other is registration of a table with no columns. In both, the old result was a broken state that nobody could detect, so I accept the change. The only caller of PersistentVR in the program is its own main. RegisterTableSet callers index the result array, as in the Frontier test taking element zero, and they get the same array for valid input.

To make this concrete, take SC holding valid connection values and tablename encoding the single row {"orders"}. Today, decoding yields one row of one cell, ps is obtained, and the loop reads tables[0][1], throwing ArrayIndexOutOfBoundsException: 1. All nine keys remain in SC. With the new code, the row check throws IllegalArgumentException with the message "Row 0 of tablename must hold a table name and its comment, but has 1 cell(s)", and the finally block clears all nine keys. For a second example, PersistentVR on a derived VR where CreateObject returns null: today SC gets pvid set to null, ModifyVRPvid sees a non-encoded value and returns true, and the method returns null. Now it throws "Cannot persist VR … : creating the persistent table returned null, which is not a resource id" before anything is put into SC.

Edge cases I have checked against the code around the changes are these. The finally runs after return registerTables(...) has computed its result, so a successful call returns the same array and clears the keys exactly as before. ModifyVRPvid still pops and removes pvid itself, so no pvid key is left behind on the link-failure path. The new pvid check happens before SC.put, so the invalid path never writes the key. The CopyVR check only runs inside the local-source branch, so non-local sources and non-basic VRs behave as before.

Tests should pin down a few things. RegisterTableSet should clear all nine keys after an empty table list, after a one-cell row and after a metadata failure. A one-cell row should produce IllegalArgumentException with the row index. getTableMeta should throw on null and on empty metadata, and the message should not contain the password. PersistentVR should throw when creation yields a non-resource id and when linking fails, and the link-failure message should contain the new id. CopyVR should throw naming both ids when a local source relation is missing.

@@ -353,6 +353,13 @@
       if (Encode.isEncode(PRSvid, Encode.localsourceFlag)) {
         PRToolKit pT = new PRToolKit(SC);
         PhysicalRelation pr = pT.getPR(PRSvid);
+        if (pr == null) {
+          // The VR names a local physical source that can no longer be read; report which VR
+          // and which source instead of passing a null relation on.
+          throw new IllegalStateException("Cannot copy VR " + vrId
+                                          + ": its physical relation " + PRSvid
+                                          + " was not found");
+        }
         RC2 = PRConstructor.PRFlushConstructBasic(pr, RC2);
       }
 
@@ -450,11 +457,20 @@
     }
     String[] basic = RC3.encodeBasic();
     // The new id is stored as pvid and consumed by ModifyVRPvid, which pops it, removes it and
-    // writes it onto the source VR. If the id is not an encoded resource id the source stays
-    // unchanged, but the id is still returned.
+    // writes it onto the source VR. An id that is not an encoded resource id means no usable
+    // persistent table came back, and a failed write leaves the new table unlinked from the
+    // source VR; both are reported instead of being returned as success.
     String pvid = CreateObject(basic, attSet, ResourceUtil.MetaManageType.CreateVRandPR);
+    if (!Encode.isEncode(pvid, Encode.resourceFlag)) {
+      throw new IllegalStateException("Cannot persist VR " + vrId
+                                      + ": creating the persistent table returned "
+                                      + pvid + ", which is not a resource id");
+    }
     SC.put("pvid", pvid);
-    this.ModifyVRPvid(vrId);
+    if (!this.ModifyVRPvid(vrId)) {
+      throw new IllegalStateException("Persistent table " + pvid + " was created for VR "
+                                      + vrId + ", but the VR could not be linked to it");
+    }
     return pvid;
   }
 
@@ -465,8 +481,9 @@
    * @exception VIGException
    */
   public String[] RegisterTableSet() throws VIGException {
-    // The keys are removed only after every table has been processed. The early return for an
-    // empty table list leaves them in SC.
+    // The keys are removed on every exit, including the early return for an empty table list and
+    // any exception while a table is registered, so stale connection values never reach a later
+    // call.
     String ip = SC.pop("ip");
     String port = SC.pop("port");
     String M_db_ip = SC.pop("db_ip");
@@ -476,6 +493,32 @@
     String M_db_username = SC.pop("db_username");
     String M_db_passwd = SC.pop("db_passwd");
     String tablename = SC.pop("tablename");
+    try {
+      return registerTables(ip, port, M_db_ip, M_db_port, M_db_type, M_db_name,
+                            M_db_username, M_db_passwd, tablename);
+    }
+    finally {
+      SC.remove("ip");
+      SC.remove("port");
+      SC.remove("db_ip");
+      SC.remove("db_port");
+      SC.remove("db_type");
+      SC.remove("db_name");
+      SC.remove("db_username");
+      SC.remove("db_passwd");
+      SC.remove("tablename");
+    }
+  }
+
+  /**
+   * Registers every table listed in the encoded tablename value; RegisterTableSet clears the
+   * session keys afterwards.
+   */
+  private String[] registerTables(String ip, String port, String M_db_ip,
+                                  String M_db_port, String M_db_type,
+                                  String M_db_name, String M_db_username,
+                                  String M_db_passwd, String tablename) throws
+      VIGException {
     // Each decoded row carries the table name in column 0 and its comment in column 1.
     String[][] tables = MetaDataEncode.decode2DArray(tablename);
     if (tables == null || tables.length == 0) {
@@ -497,6 +540,11 @@
 
     PhysicsService ps = PhysicsServiceFactory.
         getPhysicsService(ip, port);
+    if (ps == null) {
+      throw new IllegalStateException("No physics service is available at " + ip + ":"
+                                      + port + " to register tables of database "
+                                      + M_db_name);
+    }
     SystemResource sr = new SystemResource(SC);
     // Names the columns of the metadata rows passed to CreateResource.
     sr.SystemResourceAttributesIndex = new String[] {
@@ -505,6 +553,13 @@
 
     String[] result = new String[tables.length];
     for (int i = 0; i < tables.length; i++) {
+      if (tables[i] == null || tables[i].length < 2
+          || StringUtil.isNullOrEmpty(tables[i][0])) {
+        int cells = tables[i] == null ? 0 : tables[i].length;
+        throw new IllegalArgumentException("Row " + i + " of tablename must hold a table name"
+                                           + " and its comment, but has " + cells
+                                           + " cell(s)");
+      }
       String[][] tableMeta = getTableMeta(ps,
                                           M_db_ip + ":" + M_db_port,
                                           M_db_name, M_db_username, M_db_passwd,
@@ -520,17 +575,6 @@
           CreateResource(StringUtil.parallelToArray(attributes, attValue),
                          tableMeta, false, SystemResource.Option_NoCheck);
     }
-    // The keys are cleared only after the loop, so an exception while registering a table leaves
-    // them in SC.
-    SC.remove("ip");
-    SC.remove("port");
-    SC.remove("db_ip");
-    SC.remove("db_port");
-    SC.remove("db_type");
-    SC.remove("db_name");
-    SC.remove("db_username");
-    SC.remove("db_passwd");
-    SC.remove("tablename");
     return result;
   }
 
@@ -554,6 +598,11 @@
     // position.
     String[][] tableMeta = ps.
         getTableMetaData(ip, db, uid, pw, dbType, tablename);
+    // A real table always has at least one column, so no rows means the table was not found.
+    if (tableMeta == null || tableMeta.length == 0) {
+      throw new IllegalStateException("No column metadata for table " + tablename
+                                      + " in database " + db + " at " + ip);
+    }
     tableMeta = ResourceUtil.NativeTableMeta(tableMeta);
 
     String[] colName = StringUtil.getColumn(tableMeta, 0); //列名
